Loading the customer account always changes the screen. Success opens the documents or status screen, and any failure opens the verification modal. A part of the app that only wants up-to-date account data therefore cannot reuse this loader without pulling the user away from what they are doing.

Let a caller ask for the account to be loaded while the user stays on the current screen, whether the load succeeds or fails. In that mode the customer data must still be stored, approval must still reach the view model and errors must still be reported. Existing callers must keep today's navigation without changing anything.

The loader does two jobs and offers no way to separate them. It refreshes account data, and it decides where the user goes next. After the status is read, a `when` expression picks a destination and `activity.navController?.navigate(dest)` runs unconditionally. The `catch` block does the same with `R.id.verifyModalFragment`, straight after `accountState.onError`. The constructor takes only the activity, so a caller cannot express that it wants just the data.

That suits a step in the verification flow, where moving on is the point. `SubmitPersonalDataCoroutine` calls `LoadCustomerCoroutine(activity).run()` and presumably relies on the screen change. It does not suit a refresh while the user is reading or typing elsewhere in the same activity. Such a caller would have to duplicate the request, the storage and the error mapping just to avoid the navigation, and the copies would then drift apart.

I add a constructor property, `openScreen`, with a default of `true`. The existing call passes only the activity, so it still compiles and still navigates. I considered a separate refresh method next to `run()`, but both methods would need the same loading and error handling, and the only real difference is whether `navigate` is called. A flag states that difference directly. Changing what `run()` returns, so that callers navigate themselves, would push the status-to-screen mapping out to every caller.

The present `when` needs some care, because its `"APPROVED"` branch mixes a side effect with a value: it calls `activity.viewModel.onApproved()` and then yields `R.id.verifyDocsFragment`. If I wrapped the whole expression in a condition on the flag, a quiet refresh would store an approved customer without telling the view model. I therefore pull the two apart. The `onApproved()` call stays in `run()` and depends only on the status, while a small private function, `destinationFor`, maps a status to a screen and does nothing else. I still have to check that `onApproved()` does not itself navigate. Its name suggests a state update, but if it opened a screen, the quiet mode would need more work in the view model.

Both navigation calls then go through one private `navigateTo`, which checks `openScreen`. With a single check, the success path and the failure path cannot disagree about what staying on the screen means. The failure path matters just as much here, because a background refresh that fails on a poor connection should not open a modal over unrelated work. The error is not swallowed: `accountState.onError` still runs first with the mapped exception, so whoever observes that state can decide how to show it.

Take a status of `"APPROVED"`. The present lines call `onApproved()` and then navigate to `verifyDocsFragment`. The new lines do exactly that, in the same order, when `openScreen` is `true`; with `false` they call `onApproved()` and stop there. For a null status, the present `else` branch opens `verifyStatusFragment`. `destinationFor` accepts a nullable string and gives the same answer, and with `openScreen` set to `false` nothing opens. `"PROCESS"` and `"REJECTED"` keep leading to `verifyDocsFragment` without an approval call.

The comments need to follow. The file header says that every exception routes to `verifyModalFragment`, which is no longer true in the quiet mode, so I qualify it. The class description gains an explanation of the new parameter, including that it covers failures as well. The comment above the old `when` described the approval call and the screens together, so it splits along with the code.

A test should pin down the default first: constructed with only the activity, each of the three named statuses and a null one leads to the same destination as now, and `"APPROVED"` calls `onApproved()` before navigating. With `openScreen = false`, an approved account should still trigger `onApproved()` while the navigation controller receives no call. A failing load in that mode should reach `accountState.onError` once, again with no navigation.

@@ -4,7 +4,8 @@
  * accountState.customer as a JSON string and reparsed into Account to read
  * account_verified_status. A response without status true is turned into an exception carrying the
  * best available message. Every exception is mapped through ErrorMapper, reported to accountState
- * and routes to verifyModalFragment.
+ * and, by default, routes to verifyModalFragment. With openScreen set to false the account is
+ * loaded and errors are reported in the same way, but the user stays on the current screen.
  */
 package app.account.jobs
 
@@ -19,9 +20,13 @@
 
 /**
  * Loads the customer account and opens the screen that matches its verification status.
+ *
+ * @param openScreen false only refreshes the account: nothing is opened, neither the screen for
+ * the verification status nor the modal after a failure.
  */
 class LoadCustomerCoroutine(
     private val activity: AccountActivity,
+    private val openScreen: Boolean = true,
 ) {
     suspend fun run() {
         try {
@@ -37,18 +42,12 @@
                     val getAccountCB =
                         Gson().fromJson(activity.accountState.customer, Account::class.java)
                             .account_verified_status
-                    // "APPROVED" calls onApproved and then opens verifyDocsFragment; "PROCESS" or
-                    // "REJECTED" open the same fragment without that call; any other value,
-                    // including null, opens verifyStatusFragment.
-                    val dest = when (getAccountCB) {
-                        "APPROVED" -> {
-                            activity.viewModel.onApproved()
-                            R.id.verifyDocsFragment
-                        }
-                        "PROCESS", "REJECTED" -> R.id.verifyDocsFragment
-                        else -> R.id.verifyStatusFragment
+                    // The view model learns of the approval even when no screen is opened, and
+                    // always before any navigation.
+                    if (getAccountCB == "APPROVED") {
+                        activity.viewModel.onApproved()
                     }
-                    activity.navController?.navigate(dest)
+                    navigateTo(destinationFor(getAccountCB))
                 }
             } else {
                 // Starts from the body's message or an empty string; a parsed error body message
@@ -65,7 +64,20 @@
             }
         } catch (ex: Exception) {
             activity.accountState.onError(ErrorMapper.map(ex, "get:/customer"))
-            activity.navController?.navigate(R.id.verifyModalFragment)
+            navigateTo(R.id.verifyModalFragment)
+        }
+    }
+
+    // Any status other than the three named ones, including null, leads to verifyStatusFragment.
+    private fun destinationFor(status: String?): Int = when (status) {
+        "APPROVED", "PROCESS", "REJECTED" -> R.id.verifyDocsFragment
+        else -> R.id.verifyStatusFragment
+    }
+
+    // All navigation goes through here, so that openScreen covers success and failure alike.
+    private fun navigateTo(destination: Int) {
+        if (openScreen) {
+            activity.navController?.navigate(destination)
         }
     }
 }
